The data node tests cover the main paths but leave many boundaries unpinned. Nothing checks what happens when an entity, field or entry does not exist. Row positions outside the entry, or a filter that matches no row, are never tried. A second commit of a stored object should update it, and a DeleteObject given a list should remove every object in it. Paging past the end, paging after a filter, and data rules combined with the flow's own filters are also untested. These are the cases a refactor of the data nodes is most likely to break, so each should be pinned with an exact expected result.

The tests for the data nodes mostly show that each node does its main job once. The refusal test checks an empty field map, a null map, a row insert without values, an ArrayList as a list source and a String as the target of a change. It says nothing about an entity name that was never registered, or about a field or entry that the registered type lacks. Those are the mistakes a flow designer is most likely to make. They should fail with the code of the node that names the bad thing, and nothing checks that today.

For the unregistered entity, the existing checks are split between construction and run time. An empty map is refused by the CreateObject constructor, while a String target only fails when the flow runs. I don't want the test to depend on which phase notices a missing entity, so I build the node inside the assertThrows lambda. The constructor call and the run then sit in the same checked call, and the test only pins the ErrorCode: CreateDataEntity for CreateObject and CreateDataEntityList for CreateList. For unknown fields I register a separate type, kf_fields, so that no other test's entity is touched. A price field on CreateObject should give CreateDataEntity. A price field on ChangeObject, after a valid create, should give ChangeDataEntity. A "lines" entry on AddRecordEntry should give AddRecordEntry.

The row deletion test ends with the rows at [2] and then clears them with ALL. At that point an index past the end, [1], and a negative index, [-1], are both worth trying. Each should fail with RemoveRecordEntry and leave [2] alone. I loop over the two index strings and assert the code and the unchanged rows on every pass. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Right after that, the CUSFILTER delete with row.qty > 5 runs again on [2]. It matches nothing, so it must remove nothing rather than fail. The existing ALL delete and the final isEmpty check still follow unchanged, so the rows are still emptied at the end.

AddRecordEntry with PositionType.Custom is only tried once today, at index 1 of a two-row list. I want a test of its own on a new type, kf_place. It builds an order with rows [1, 2], inserts qty 3 at index 2, then inserts qty 4 at index 1.0. Index 2 is one past the last row, the same bound List.add accepts, so it appends and gives [1, 2, 3]. The decimal index mirrors the delete test's remark that expressions often give decimals, and it gives [1, 4, 2, 3]. With four rows, indexes 5 and -1 lie outside 0 to 4 and must fail with AddRecordEntry, and so must a Custom insert with no index at all. After all three failures the rows must still be [1, 4, 2, 3], so that a failed insert adds no stray row. I read the rows through order.get("entryentity") each time instead of keeping a reference. That way the test does not assume the node changes the collection in place, which is only stated for deletion.

Committing is next. The commit-and-retrieve test saves a new order once, and nothing covers committing an object that already has an id. The natural expectation, and the one callers rely on, is an update. So in a new kf_again flow I create A1 with qty 1, commit it, change qty to 2 and commit again. A retrieve of everything must then give exactly [2], the found id must equal the id on the order variable, and the stored rows must number 1. Under an insert-on-every-commit store this would give two rows, [1, 2], which is precisely the regression I want to catch. I set qty to the literal 2 rather than order.qty + 1. The creation test already shows a literal integer coming back as an Integer, while arithmetic might come back as a decimal and make the equality fail for the wrong reason. As a last check, changing the loaded object's qty to 7 without committing must leave the stored qtys at [2].

DeleteObject is only tried on a single object. Since CommitObject accepts lists, DeleteObject should probably accept them too, and a flow that retrieves a set and deletes it is an obvious use. In kf_purge I save 1, 2, 3 and 4. A flow then retrieves qty > 2 into found, deletes found, retrieves everything into found again and returns it. The result and the stored rows should both be [1, 2], in saved order, because the retrieve sets no sort. Passing an empty ArrayList as found to a delete-then-retrieve flow must delete nothing, so the result stays [1, 2].

The paging test asks only for page 1 of size 2 over the descending qtys 5, 4, 3, 2, 1, which gives [3, 2]. That proves the index counts from 0 but says nothing about the last page or beyond it. Page 2 of that same query holds just [1]. Page 3 lies past the end, and I expect an empty list rather than an error, in line with the comment further down that a First query matching nothing yields null instead of failing. I reuse the same Retrieve node and flow and only move setPageIndex, so the sort, the size and the query fields stay exactly as set.

Two more retrieve cases follow the B3 check, whose comment says an All query returns rows unsorted in saved order with B3 first. The first is a First query with no sort fields. It should take the earliest saved order, so its billno is "B3". The second checks that filters apply before paging. With qty < 5 and a descending sort the matches are 4, 3, 2, 1, so page 1 of size 2 is [2, 1]. If paging were applied first and the filter afterwards, page 1 would be [3, 2], and filtering that would change nothing, so the two orders of work give different answers.

The data rule test gives user 7 a rule on kf_rules, tied to billno, admitting qty >= 4. It shows the rule applying when billno is a query field and when no fields are listed. The comment "With no fields listed, the rules of every field apply" implies that listing fields limits the rules to those fields. That half is not pinned. A query that loads only qty leaves billno out, so the rule should not apply and all five orders come back.

A second gap there is how a rule combines with the flow's own filters. With a filter of qty < 5 under the rule qty >= 4, only [4] should remain. If the rule replaced the filters instead of joining them, the result would be [4, 5]. If the filters replaced the rule, it would be [1, 2, 3, 4]. I also switch to user 8, who has no rule, and expect the ruled query to return five orders. That proves the rule belongs to the user and not to the entity. I then set the current user back to 7, so the rest of the test runs exactly as before.

All these cases go in front of the line that turns rules off, because ruled still has permissions enabled at that point. The later ruled.setPermissionEnable(false) check and the Retrieve constructor check on an empty entity name stay where they are.

Every new case uses its own entity name: kf_fields, kf_place, kf_again and kf_purge. No stored row count can pick up rows saved by another test. I need no new imports, since ArrayList, HashSet, Arrays and Collections are already in use. No existing assertion is removed or loosened. The existing checks on kf_rows, kf_commit and the others keep their exact expectations.

@@ -146,6 +146,23 @@
                 new CreateList("o", null, expr("o"))), "o", new ArrayList<>())).getCodeType());
         assertEquals(ErrorCode.ChangeDataEntity, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
                 new ChangeObject("o", exprs("qty", "1"))), "o", "text")).getCodeType());
+        // An entity that was never registered fails whether the node checks it when built or when
+        // run, which is why the node is built inside the checked call.
+        assertEquals(ErrorCode.CreateDataEntity, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                new CreateObject("o", "kf_missing", exprs("qty", "1"))))).getCodeType());
+        assertEquals(ErrorCode.CreateDataEntityList, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                new CreateList("o", "kf_missing", null)))).getCodeType());
+        // A field or an entry that the registered type lacks fails with the code of the node that
+        // names it.
+        orderType("kf_fields");
+        assertEquals(ErrorCode.CreateDataEntity, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                new CreateObject("o", "kf_fields", exprs("price", "1"))))).getCodeType());
+        assertEquals(ErrorCode.ChangeDataEntity, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                new CreateObject("o", "kf_fields", exprs("billno", "'B1'")),
+                new ChangeObject("o", exprs("price", "1"))))).getCodeType());
+        assertEquals(ErrorCode.AddRecordEntry, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                new CreateObject("o", "kf_fields", exprs("billno", "'B1'")),
+                new AddRecordEntry("o", "lines", PositionType.End, null, exprs("qty", "1"))))).getCodeType());
     }
 
     @Test
@@ -172,6 +189,18 @@
         run(flow(ValueType.Nothing, new DeleteRecordEntry(expr("order.entryentity"), DeleteEntryCondition.ROWS,
                 null, expr("[0, 2]"), null)), "order", order);
         assertEquals(Collections.singletonList(2), qtys(rows));
+        // An index past the last row and an index below 0 fail with RemoveRecordEntry and leave
+        // the row in place.
+        for (String indexes : new String[]{"[1]", "[-1]"}) {
+            assertEquals(ErrorCode.RemoveRecordEntry, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                    new DeleteRecordEntry(expr("order.entryentity"), DeleteEntryCondition.ROWS, null, expr(indexes),
+                            null)), "order", order)).getCodeType());
+            assertEquals(Collections.singletonList(2), qtys(rows));
+        }
+        // A filter that matches no row removes nothing and does not fail.
+        run(flow(ValueType.Nothing, new DeleteRecordEntry(expr("order.entryentity"), DeleteEntryCondition.CUSFILTER,
+                expr("row.qty > 5"), null, "row")), "order", order);
+        assertEquals(Collections.singletonList(2), qtys(rows));
         // A filter that gives a number, and a target that is the order rather than a row
         // collection, both fail with RemoveRecordEntry.
         assertEquals(ErrorCode.RemoveRecordEntry, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
@@ -187,6 +216,38 @@
     }
 
     @Test
+    void addRecordEntryInsertsOnlyAtPositionsWithinTheRows() throws Exception {
+        orderType("kf_place");
+        Flow fill = flow(ValueType.DataEntity,
+                new CreateObject("order", "kf_place", exprs("billno", "'B1'")),
+                new AddRecordEntry("order", "entryentity", PositionType.End, null, exprs("qty", "1")),
+                new AddRecordEntry("order", "entryentity", PositionType.End, null, exprs("qty", "2")),
+                new EndEvent("order"));
+        DynamicObject order = (DynamicObject) run(fill).getValue();
+        assertEquals(Arrays.asList(1, 2), qtys(order.get("entryentity")));
+
+        // With two rows a Custom insert may use 0 to 2. Index 2, one past the last row, appends,
+        // and a decimal index is read as the whole number it holds.
+        run(flow(ValueType.Nothing, new AddRecordEntry("order", "entryentity", PositionType.Custom, expr("2"),
+                exprs("qty", "3"))), "order", order);
+        run(flow(ValueType.Nothing, new AddRecordEntry("order", "entryentity", PositionType.Custom, expr("1.0"),
+                exprs("qty", "4"))), "order", order);
+        assertEquals(Arrays.asList(1, 4, 2, 3), qtys(order.get("entryentity")));
+
+        // Four rows allow 0 to 4, so 5 and -1 fail with AddRecordEntry and add no row.
+        for (String index : new String[]{"5", "-1"}) {
+            assertEquals(ErrorCode.AddRecordEntry, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                    new AddRecordEntry("order", "entryentity", PositionType.Custom, expr(index), exprs("qty", "9"))),
+                    "order", order)).getCodeType());
+        }
+        // A Custom insert without any index fails the same way.
+        assertEquals(ErrorCode.AddRecordEntry, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
+                new AddRecordEntry("order", "entryentity", PositionType.Custom, null, exprs("qty", "9"))),
+                "order", order)).getCodeType());
+        assertEquals(Arrays.asList(1, 4, 2, 3), qtys(order.get("entryentity")));
+    }
+
+    @Test
     void commitsRetrievesAndDeletesAnObject() throws Exception {
         orderType("kf_saved");
         // FilterObject takes the field, the operator, an opening bracket, a closing bracket, the
@@ -206,6 +267,27 @@
         Flow delete = flow(ValueType.DataEntityList, new DeleteObject("found"),
                 retrieve("kf_saved", RetrieveLimitType.All), new EndEvent("found"));
         assertTrue(((List<?>) run(delete, "found", found).getValue()).isEmpty());
+    }
+
+    @Test
+    void commitsAStoredObjectAgainAsAnUpdate() throws Exception {
+        orderType("kf_again");
+        // The second commit saves an object that already has an id, so the store keeps one order
+        // and it carries the changed qty.
+        Flow flow = flow(ValueType.DataEntityList,
+                new CreateObject("order", "kf_again", exprs("billno", "'A1'", "qty", "1")),
+                new CommitObject("order"),
+                new ChangeObject("order", exprs("qty", "2")),
+                new CommitObject("order"),
+                retrieve("kf_again", RetrieveLimitType.All),
+                new EndEvent("found"));
+        List<DynamicObject> found = (List<DynamicObject>) run(flow).getValue();
+        assertEquals(Collections.singletonList(2), qtys(found));
+        assertEquals(((DynamicObject) var(flow, "order")).get("id"), found.get(0).get("id"));
+        assertEquals(1, BusinessDataWriter.rows("kf_again").size());
+        // Changing the loaded order without committing it leaves the stored qty alone.
+        found.get(0).set("qty", 7);
+        assertEquals(Collections.singletonList(2), qtys(BusinessDataWriter.rows("kf_again")));
     }
 
     @Test
@@ -222,6 +304,26 @@
         rows.add(new DynamicObject(type.getEntries().get("entryentity")));
         ((List<?>) found.get("entryentity")).clear();
         assertEquals(1, ((List<?>) BusinessDataWriter.rows("kf_rows").get(0).get("entryentity")).size());
+    }
+
+    @Test
+    void deletesEveryObjectOfAList() throws Exception {
+        orderType("kf_purge");
+        save(EntityMetadataCache.getDataEntityType("kf_purge"), 1, 2, 3, 4);
+        // The first query finds 3 and 4, DeleteObject removes both, and the second query, which
+        // reuses found, sees 1 and 2 in saved order.
+        Flow purge = flow(ValueType.DataEntityList,
+                retrieve("kf_purge", RetrieveLimitType.All, new FilterObject("qty", ">", null, null, "2", null)),
+                new DeleteObject("found"),
+                retrieve("kf_purge", RetrieveLimitType.All),
+                new EndEvent("found"));
+        assertEquals(Arrays.asList(1, 2), qtys(run(purge).getValue()));
+        assertEquals(Arrays.asList(1, 2), qtys(BusinessDataWriter.rows("kf_purge")));
+
+        // An empty list deletes nothing.
+        Flow none = flow(ValueType.DataEntityList, new DeleteObject("found"), retrieve("kf_purge", RetrieveLimitType.All),
+                new EndEvent("found"));
+        assertEquals(Arrays.asList(1, 2), qtys(run(none, "found", new ArrayList<>()).getValue()));
     }
 
     @Test
@@ -273,6 +375,12 @@
         List<DynamicObject> found = (List<DynamicObject>) run(flow).getValue();
         assertEquals(Arrays.asList(3, 2), qtys(found));
         assertNull(found.get(0).get("billno"));
+        // Page 2 is the partial last page with only 1, and page 3 lies past the end and is empty
+        // rather than an error.
+        page.setPageIndex(2);
+        assertEquals(Collections.singletonList(1), qtys(run(flow).getValue()));
+        page.setPageIndex(3);
+        assertTrue(((List<?>) run(flow).getValue()).isEmpty());
 
         Retrieve first = retrieve("kf_query", RetrieveLimitType.First);
         first.setSortFields(byQtyDesc);
@@ -284,6 +392,18 @@
         List<DynamicObject> every = (List<DynamicObject>) run(flow(ValueType.DataEntityList, all, new EndEvent("found"))).getValue();
         assertEquals(5, every.size());
         assertEquals("B3", every.get(0).get("billno"));
+        // Without sort fields a First query takes the earliest saved order, B3.
+        assertEquals("B3", ((DynamicObject) run(flow(ValueType.DataEntity, retrieve("kf_query", RetrieveLimitType.First),
+                new EndEvent("found"))).getValue()).get("billno"));
+        // The filter applies before paging: qty < 5 sorted descending gives 4, 3, 2, 1, so page 1
+        // of size 2 is [2, 1].
+        Retrieve filteredPage = retrieve("kf_query", RetrieveLimitType.Page,
+                new FilterObject("qty", "<", null, null, "5", null));
+        filteredPage.setSortFields(byQtyDesc);
+        filteredPage.setPageIndex(1);
+        filteredPage.setPageSize(2);
+        assertEquals(Arrays.asList(2, 1), qtys(run(flow(ValueType.DataEntityList, filteredPage,
+                new EndEvent("found"))).getValue()));
         // A First query that matches nothing yields null instead of failing.
         assertNull(run(flow(ValueType.DataEntity, retrieve("kf_query", RetrieveLimitType.First,
                 new FilterObject("qty", ">", null, null, "9", null)), new EndEvent("found"))).getValue());
@@ -316,6 +436,19 @@
         // With no fields listed, the rules of every field apply.
         assertEquals(2, ((List<?>) run(flow(ValueType.DataEntityList, retrieve("kf_rules", RetrieveLimitType.All),
                 new EndEvent("found"))).getValue()).size());
+        // The rule is tied to billno, so a query that loads only qty leaves it out and finds all
+        // five orders.
+        Retrieve qtyOnly = retrieve("kf_rules", RetrieveLimitType.All);
+        qtyOnly.setQueryFields(new HashSet<>(Collections.singletonList("qty")));
+        assertEquals(5, ((List<?>) run(flow(ValueType.DataEntityList, qtyOnly, new EndEvent("found"))).getValue()).size());
+        // The rule joins the flow's own filters: qty < 5 under qty >= 4 leaves only 4.
+        Retrieve both = retrieve("kf_rules", RetrieveLimitType.All, new FilterObject("qty", "<", null, null, "5", null));
+        assertEquals(Collections.singletonList(4), qtys(run(flow(ValueType.DataEntityList, both,
+                new EndEvent("found"))).getValue()));
+        // User 8 has no rule on kf_rules and sees all five orders; user 7 is set back afterwards.
+        UserServiceUtils.setCurrentUserId(8);
+        assertEquals(5, ((List<?>) run(flow(ValueType.DataEntityList, ruled, new EndEvent("found"))).getValue()).size());
+        UserServiceUtils.setCurrentUserId(7);
         // With rules turned off the same query returns all five orders.
         ruled.setPermissionEnable(false);
         assertEquals(5, ((List<?>) run(flow(ValueType.DataEntityList, ruled, new EndEvent("found"))).getValue()).size());
